The filter rows in the summary panel can only be used with a mouse. A keyboard user cannot reach a row such as "Not Found 4xx" or "Duplicate" under Titles, cannot see which row has focus, and cannot apply its filter to the crawled page table. The rows should be reachable with Tab, the arrow keys should move between them in the order they are shown, and Home/End should jump to the first and last row. Enter or Space should apply the focused row's filter exactly as a reset or click does. The focused row needs a visible cue, and scrolling should follow it.

Today every clickable row in the stats panel is a plain JPanel built by createRowPanel. In buildStatsPanel each one gets a hand cursor and the shared FilterListener as a mouse listener. After that, the constructor records every row in filterPanels under a key made from its label text and its name. For rows without a name that gives keys like "All :null". For the grouped rows it gives keys like "Unique :meta". No row is made focusable, and none has any key binding. A keyboard user can tab straight past the whole summary. Even if a panel did take focus, nothing shows it and no key does anything. The only ways to change the filter are a mouse click through FilterListener and resetFilter, which the crawler calls at the start of a crawl.

The selection logic already exists in resetFilter. It clears the current highlight, stores the new selected key and passes the matching panel to filterListener.applyFilter. FilterListener's own handler calls clearCurrentHighlight and setSelectedFilter(key) too, so a click very probably follows the same three steps. I want keyboard activation to go down the same path instead of inventing a second one. So I pull those steps into a private selectFilter(String). resetFilter keeps setting the bing status to "-" and then calls selectFilter("All :" + null). For resetFilter nothing changes: the same key is stored and the same panel reaches applyFilter. The only addition is that a focused row gets its focus cue back afterwards.

For the key bindings I use each row's WHEN_FOCUSED input map and its action map. These are the standard Swing way to react to keys on a component, and they cost nothing when the row has no focus. A KeyListener is the other option, but it would fire on every key press and would need its own filtering by hand. There is a second reason to use real bindings: the layout focus traversal policy Swing installs by default only accepts a JComponent as a tab stop if it has focus bindings or its focusability was set explicitly. Adding bindings and calling setFocusable(true) is therefore what makes the rows appear in the Tab order at all. The bindings are Enter and Space to apply, Up and Down to move, and Home and End to jump.

For Up and Down I do not use transferFocus or transferFocusBackward. From the last row those would leave the summary for whatever comes next in the window, probably the page table. From the first row they would leave it the other way. I keep an ordered list of filter rows and move within it, and at either end the key does nothing. This list cannot come from filterPanels, because that is a HashMap and has no order. It also cannot follow the order in which the fields are created: buildStatsPanel creates flashPanel before imagesPanel but adds imagesPanel to the grid first. So I walk the stats panel's children in display order and keep those that are values in filterPanels. The header labels and the crawl status rows (Total, Completed, Filtered, Remaining, Sitemap, Robots.txt) are not in the map, so they stay out of the list and stay unfocusable. The list ends up with the 37 rows the map holds, in on-screen order.

To walk the children I need the stats panel after it is built. The constructor now keeps buildStatsPanel's result in a local statsPanel, passes that to the JScrollPane and, once the map is filled, hands it to installKeyboardNavigation. The ordering matters: the map is filled after buildStatsPanel returns, so the navigation set-up must run after the last put. filterRows and the focus border are final fields, so I create them next to handCursor, before the panel is built.

An action needs the filter key of its row. I get it with a reverse lookup over filterPanels that compares identity. I could rebuild the key from the first child label's text plus getName(), but that would copy the key format in a second place and assume the label is always component zero. The lookup uses exactly the keys the map was filled with. With 37 entries, a linear scan on a key press costs nothing. This needs java.util.Map for the entry type.

Focus feedback is the delicate part, because the border already carries meaning. An unselected row has an etched border. The selected row gets a LIGHT_GRAY background and a null border; allPanel starts that way in buildStatsPanel, and clearPanelHighlight undoes it by setting the background to null and the border back to etched. For focus I use a dark gray line border two pixels wide. The etched border also has two-pixel insets, so an unselected row does not shift when it gains focus. On focus gained the row takes that border and scrolls itself into view with scrollRectToVisible on its own bounds. This matters because the grid has 53 rows inside a scroll pane, and arrowing down would otherwise move focus off screen. On focus lost, a new restoreRowBorder gives the row a null border if it is the currently selected filter and an etched one otherwise, so the selected look survives.

Two other paths could wipe the focus cue. clearPanelHighlight runs on the old selection whenever the filter changes, and it sets an etched border. If that old row still had focus, its cue would vanish, so it now chooses the focus border when the panel is the focus owner. The second path is applyFilter on the newly chosen row. It very probably applies the selected look, with a null border, since nothing else highlights "All" after resetFilter clears it. So selectFilter puts the focus border back after applyFilter when the panel owns focus. The gray background still marks the selection, and the line border marks focus.

Take an example. Focus sits on the "Https :" row and the user presses Down. Under the present lines nothing happens, because the row never had focus and has no binding; the scroll pane may scroll instead. With the new lines, httpsPanel is at index 2 in filterRows (after allPanel and httpPanel), so focus moves to index 3, which is ok200Panel. ok200Panel takes the line border and scrolls into view, and httpsPanel goes back to an etched border, or to no border if Https was the active filter.

A second example: focus on the "Unique :" row under Meta Description, then Enter. The lookup returns "Unique :meta". selectFilter clears the highlight of whatever selectedFilter held, say "All :null" from the last reset. It stores "Unique :meta" and passes uniqueMetaPanel to applyFilter, which filters the table. Then it restores the focus border on uniqueMetaPanel. Today the same result needs a mouse click.

I use requestFocusInWindow rather than requestFocus for moving focus, which is what Swing recommends. The JScrollPane also binds the arrow keys to scrolling for its descendants. The row's WHEN_FOCUSED binding is looked up first and consumes the key, so Up and Down move between rows instead of scrolling. Because each row scrolls itself into view, the viewport still follows along.

Mouse behaviour stays as it is: the hand cursor and the FilterListener registration in buildStatsPanel are untouched. A click does not move keyboard focus to the row. That keeps clicks exactly as they are now, and a user who mixes mouse and keyboard still tabs into the rows as usual. The class comment mentions only the filter listener, so I extend it to describe the keyboard use as well.

A test should check several things. The ordered list holds 37 rows and matches the display order, including images before flash. Enter and Space on a row call applyFilter with that row's panel and set getSelectedFilter to its key. Up on the first row and Down on the last leave focus where it is. Home and End reach the "All :" row and the last H1 "Correct Length :" row. resetFilter still ends with "All :null" selected and allPanel passed to applyFilter. Losing focus restores a null border on the selected row and an etched border on the others.

@@ -5,20 +5,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableRowSorter;
 
@@ -33,6 +43,9 @@
 /**
  * Panel showing the statistics of the current crawl. Each clickable row is
  * registered with a filter listener that works on the crawled page table.
+ * The same rows can be used with the keyboard: they are reachable with Tab,
+ * Up/Down move between them in display order, Home/End jump to the first and
+ * last row, and Enter or Space applies the filter of the focused row.
  */
 public class SummaryPanel extends JPanel implements Observer {
 
@@ -69,6 +82,8 @@
             shortHeadingPanel, longTitlePanel, longMetaPanel, longHeadingPanel,
             correctTitlePanel, correctMetaPanel, correctHeadingPanel;
     private final HashMap<String, JPanel> filterPanels;
+    private final ArrayList<JPanel> filterRows;
+    private final Border focusBorder;
     private GuiController controller;
     private ArrayList<CrawledPage> pages;
     private String[] urls;
@@ -90,12 +105,15 @@
         iconLoader = new IconLoader();
         filterListener = new FilterListener(this);
         handCursor = new Cursor(Cursor.HAND_CURSOR);
+        focusBorder = BorderFactory.createLineBorder(Color.DARK_GRAY, 2);
+        filterRows = new ArrayList<>();
 
         filterListener.setSorter(sorter);
 
         createCountLabels();
 
-        scrollPane = new JScrollPane(buildStatsPanel(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JPanel statsPanel = buildStatsPanel();
+        scrollPane = new JScrollPane(statsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(getPreferredSize());
         JLabel titleLabel = new JLabel("Summary", JLabel.CENTER);
@@ -141,6 +159,8 @@
         filterPanels.put("Correct Length :" + "title", correctTitlePanel);
         filterPanels.put("Correct Length :" + "meta", correctMetaPanel);
         filterPanels.put("Correct Length :" + "heading", correctHeadingPanel);
+
+        installKeyboardNavigation(statsPanel);
     }
 
     private JLabel createRowLabel(String title, int bullet, int border, int space) {
@@ -540,7 +560,114 @@
 
     private void clearPanelHighlight(JPanel panel) {
         panel.setBackground(null);
-        panel.setBorder(BorderFactory.createEtchedBorder());
+        panel.setBorder(panel.isFocusOwner() ? focusBorder : BorderFactory.createEtchedBorder());
+    }
+
+    /**
+     * Clears the current highlight, selects the given filter and hands its
+     * panel to the filter listener. A focused row keeps its focus border.
+     *
+     * @param filterKey key of the filter row to select.
+     */
+    private void selectFilter(String filterKey) {
+        JPanel panel = filterPanels.get(filterKey);
+        clearCurrentHighlight();
+        setSelectedFilter(filterKey);
+        filterListener.applyFilter(panel);
+        if (panel.isFocusOwner()) {
+            panel.setBorder(focusBorder);
+        }
+    }
+
+    /**
+     * Makes every filter row reachable with the keyboard. Rows are kept in the
+     * order they are shown in the stats panel.
+     *
+     * @param statsPanel the panel holding all summary rows.
+     */
+    private void installKeyboardNavigation(JPanel statsPanel) {
+        for (Component component : statsPanel.getComponents()) {
+            if (component instanceof JPanel && filterPanels.containsValue(component)) {
+                filterRows.add((JPanel) component);
+            }
+        }
+
+        for (final JPanel row : filterRows) {
+            row.setFocusable(true);
+            row.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyFilter");
+            row.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "applyFilter");
+            row.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextFilter");
+            row.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousFilter");
+            row.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstFilter");
+            row.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastFilter");
+
+            row.getActionMap().put("applyFilter", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectFilter(getFilterKey(row));
+                }
+            });
+            row.getActionMap().put("nextFilter", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    focusRow(filterRows.indexOf(row) + 1);
+                }
+            });
+            row.getActionMap().put("previousFilter", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    focusRow(filterRows.indexOf(row) - 1);
+                }
+            });
+            row.getActionMap().put("firstFilter", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    focusRow(0);
+                }
+            });
+            row.getActionMap().put("lastFilter", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    focusRow(filterRows.size() - 1);
+                }
+            });
+
+            row.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    row.setBorder(focusBorder);
+                    row.scrollRectToVisible(new Rectangle(row.getSize()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    restoreRowBorder(row);
+                }
+            });
+        }
+    }
+
+    private void focusRow(int index) {
+        if (index >= 0 && index < filterRows.size()) {
+            filterRows.get(index).requestFocusInWindow();
+        }
+    }
+
+    private String getFilterKey(JPanel row) {
+        for (Map.Entry<String, JPanel> entry : filterPanels.entrySet()) {
+            if (entry.getValue() == row) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void restoreRowBorder(JPanel row) {
+        if (row == filterPanels.get(selectedFilter)) {
+            row.setBorder(null);
+        } else {
+            row.setBorder(BorderFactory.createEtchedBorder());
+        }
     }
 
     /**
@@ -846,9 +973,7 @@
      */
     public void resetFilter() {
         setBingStatus("-");
-        clearCurrentHighlight();
-        setSelectedFilter("All :" + null);
-        filterListener.applyFilter(filterPanels.get(getSelectedFilter()));
+        selectFilter("All :" + null);
     }
 
     public JScrollPane getScrollPane() {
